When someone deletes a downloaded magazine from the favorites grid, the adapter removes the files, the downloaded record and the list entry, then shows a toast. The screen hosting the grid is never told. It cannot tell which magazine went, or that the last one did, so it cannot show an empty state, update a count or react in any other way. Hosts should be able to ask to be notified after each confirmed magazine deletion, with the removed magazine and how many remain. Hosts that do not ask should see no change at all.

Today a magazine leaves the grid through one path only. The delete icon in a magazine row calls showDeleteDialog(position). The positive button calls removeMagazineData(index). That method deletes the magazine's folder through FileUtility.deleteDirectory and drops the downloaded record through FileUtility.removeDownloadedMagazine. It then removes the entry from favoriteMagazineList, calls notifyDataSetChanged and shows the deletemagazine_done toast with the magazine's title. Nothing leaves the adapter. The whole outcome stays between the adapter, the file system and the toast.

The host fragment builds the adapter with favoriteMagazinesList and isMagazine. It holds the same list by reference, so the list it owns does shrink. But it has no signal that this happened. Its only contact with the adapter is notifyGrid, and that runs in the other direction, from host to adapter. So a host that wants to show an "empty" message once the last magazine is gone, or that keeps a count of downloads somewhere else, has nothing to hook into.

A concrete case: the list holds magazines A and B. The user deletes A and confirms. A's folder and record are removed, the list becomes [B], the grid refreshes and the toast names A. The host learns none of this. The user then deletes B. The list becomes empty and the grid is blank, and the host still has no idea. After the change, the same two deletions produce two callbacks: first with A and 1, then with B and 0. The host can switch to its empty state on the second one.

I want a small callback interface on the adapter, OnMagazineDeletedListener, with one method, onMagazineDeleted(MagazineDetailDto magazine, int remaining). It is nested in the adapter, next to FavoriteViewHolder, because it only makes sense for this adapter's magazine mode. Hosts can register it in two ways: through a setter, setOnMagazineDeletedListener, or through a four-argument constructor that takes the context, list and mode flag plus the listener. The constructor delegates to the existing three-argument one, so the field setup stays in one place.

The adapter already suggests another route. BaseAdapter supports registerDataSetObserver, and removeMagazineData already calls notifyDataSetChanged. A host could register an observer and look at getCount every time it fires. I reject this for two reasons. First, the observer fires on every refresh, including the ones the host triggers itself through notifyGrid, so a deletion cannot be told apart from an ordinary refresh. Second, it does not say which magazine was removed, and by the time the observer runs the index no longer points at it. An explicit callback carrying the removed DTO avoids both problems.

The callback passes magazinDto itself and not the index, for the reason the existing javadoc already gives for the toast. After favoriteMagazineList.remove(index), the index refers to the next magazine, or to nothing when the last one was removed. The DTO is read before removal, so it is still the correct object. I extend that javadoc to say the listener receives magazinDto for the same reason, and that it also gets the count of magazines left, so reaching 0 is the cue for an empty state.

The second argument is favoriteMagazineList.size(), taken after the removal. The host could work this out itself because it shares the list. Passing it anyway makes the common case, "did that empty the grid?", a single comparison. It also saves the host from relying on the fact that the adapter happens to mutate the host's own list.

The order inside removeMagazineData matters. The listener must run only after the files and record are gone, the entry has left the list and notifyDataSetChanged has run. Then a host that reads the list or the adapter inside the callback sees the state after the deletion. I put the call at the very end, after the toast. If the listener throws, the deletion has already finished and the grid has already refreshed, so a faulty host cannot leave a magazine half-removed. The call sits behind a null check on onMagazineDeletedListener, because the field starts out null.

Keeping that default null is what leaves current callers unchanged. The two-argument article constructor is called from the magazine adapter and the favorites fragment. The three-argument magazine constructor is called from the fragment. Neither sets the field, so for both the deletion flow behaves exactly as before: same dialog, same file removal, same toast, and no extra call. notifyGrid and every other public member keep their signatures.

Article mode never reaches removeMagazineData. The delete icon's click listener is only set inside the isMagazine branch of getView. So in article mode a registered listener simply never fires. I say this in the setter's javadoc so nobody expects article removals to be reported. Cancelling the dialog also never fires it, because the negative button only calls dialog.cancel().

The callback runs on the UI thread, because it comes from the AlertDialog's positive-button handler. The interface javadoc states this, along with the point at which the callback runs, so hosts know they can touch views directly inside it.

The class header comment describes the delete flow as confirmation followed by removal of the folder, the record and the list entry. That description would now be incomplete. I extend it to mention that an optional listener is told afterwards. The new field also gets a short comment explaining that null means nobody is told, which is what both existing constructors leave it as.

I consider also reporting the deletion through the existing notifyGrid path, or adding a second method for "list became empty". Both seem unnecessary. The remaining count already covers the empty case, and a single method keeps the interface easy to implement with an anonymous class, which matches how this file already handles its dialog and image-loading listeners.

A test should pin down several cases. With a two-element magazine list and a registered listener, confirming deletion at position 0 calls the listener exactly once with the first DTO and 1. Confirming again calls it with the second DTO and 0. Pressing cancel calls nothing. An adapter built without a listener still deletes and shows the toast without failing. The setter with null must also clear a previously registered listener, so that a later deletion does not reach it.

@@ -3,7 +3,8 @@
  * downloaded magazines. isMagazine chooses which list backs the count, items and views, and which
  * row layout is inflated. In magazine mode a row shows the title and an image derived from the
  * thumbnail URL. Its delete icon asks for confirmation, then removes the magazine's folder, its
- * downloaded record and its list entry. In article mode a row shows the title and the first image
+ * downloaded record and its list entry, and finally tells an optional OnMagazineDeletedListener
+ * which magazine went and how many are left. In article mode a row shows the title and the first image
  * from the article's content entries. Both modes show a progress bar while Universal Image Loader
  * is working.
  */
@@ -46,6 +47,12 @@
      * list null.
      */
     private boolean isMagazine;
+    /**
+     * Optional host callback told about each magazine removed through a row's delete icon. Null
+     * means nobody is told, which is what both the article and the three-argument magazine
+     * constructors leave it as.
+     */
+    private OnMagazineDeletedListener onMagazineDeletedListener;
 
     public FavoriteArticleAdapter(Context mContext, List<ArticleDTO>
             favoriteList) {
@@ -61,11 +68,29 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also registers the listener that is told about
+     * every confirmed magazine deletion.
+     */
+    public FavoriteArticleAdapter(Context mContext, List<MagazineDetailDto>
+            favoriteList, boolean isMagazine, OnMagazineDeletedListener onMagazineDeletedListener) {
+        this(mContext, favoriteList, isMagazine);
+        this.onMagazineDeletedListener = onMagazineDeletedListener;
+    }
+
+    /**
      * Public hook for callers to refresh the view after changing the list they passed in, since
      * that list is held by reference.
      */
     public void notifyGrid() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for confirmed magazine deletions, or clears it when given null. Only
+     * magazine mode ever deletes, so in article mode the listener is never called.
+     */
+    public void setOnMagazineDeletedListener(OnMagazineDeletedListener listener) {
+        this.onMagazineDeletedListener = listener;
     }
 
     @Override
@@ -90,7 +115,9 @@
     /**
      * Deletes files and the downloaded record first, then drops the entry and refreshes. The toast
      * uses the title from magazinDto, read before removal, because index no longer points at that
-     * magazine afterwards.
+     * magazine afterwards. For the same reason the listener receives magazinDto itself rather than
+     * the index, together with the number of magazines left, so a host can switch to its empty
+     * state when that number reaches 0. The listener runs last, once the deletion is complete.
      */
     private void removeMagazineData(int index) {
         MagazineDetailDto magazinDto = favoriteMagazineList.get(index);
@@ -100,6 +127,9 @@
         notifyDataSetChanged();
         Toast.makeText(mContext, String.format(mContext.getString(R.string.deletemagazine_done),
                 magazinDto.title), Toast.LENGTH_LONG).show();
+        if (onMagazineDeletedListener != null) {
+            onMagazineDeletedListener.onMagazineDeleted(magazinDto, favoriteMagazineList.size());
+        }
     }
 
     private void showDeleteDialog(final int index) {
@@ -255,6 +285,20 @@
     }
 
     /**
+     * Callback for hosts that need to react when the user removes a downloaded magazine from the
+     * favorites grid, for example to show an empty state or update a counter. It runs on the UI
+     * thread from the dialog's positive button, after the folder and downloaded record are gone,
+     * the entry has left the list and the adapter has been refreshed.
+     */
+    public interface OnMagazineDeletedListener {
+        /**
+         * @param magazine  the magazine that was just removed
+         * @param remaining the number of magazines still in the list, 0 when the last one went
+         */
+        void onMagazineDeleted(MagazineDetailDto magazine, int remaining);
+    }
+
+    /**
      * Caches a row's views so findViewById runs only once for each inflated view.
      */
     class FavoriteViewHolder {
